The reward list screen has a tokens bar with a balance text view, but nothing in the binding ever puts the user's balance into it. The only thing the binding takes today is the toolbar model. A screen that wants to show the balance has to find the view and format the number itself, outside the binding's rebind cycle. The binding should accept the user's token balance through `setUserTokens`. It should show the balance as a locale-formatted whole number and re-apply it on invalidation. While no balance has been supplied, the text view should keep what it shows.

This binding owns a frame container, a `userTokensBar` linear layout and an included toolbar. The base constructor also receives a RecyclerView from slot 3 and an `AppCompatTextView` from slot 4, which `sViewsWithIds` maps from `user_tokens_tv`. The only data the binding accepts is the `ToolbarModel` through `setRewardData`. That setter ORs bit 2 into `dirtyFlags` and requests a rebind. `executeBindings` forwards the model to the toolbar when `dirtyFlags & 0x6` is non-zero, then always runs the toolbar's pending bindings. So the tokens bar is laid out and the text view is resolved, but no value ever reaches that view.

That gap is the problem. A screen showing the user's token count has to reach into the view hierarchy and set the text by hand. That write happens outside the rebind cycle, so `invalidateAll` cannot restore it and `hasPendingBindings` does not know about it. The balance belongs next to the toolbar model as a second variable with its own dirty bit, applied in the same pass.

For the bit layout I keep the existing values. Bit 2 stays the reward data and bit 4 stays the invalidate bit that `invalidateAll` writes. The balance takes bit 8. I could shift the invalidate bit up so it sits last, but that means touching `invalidateAll` and the toolbar condition for no gain. Keeping 4 where it is leaves the `0x6` check on the toolbar exactly as it is. The balance block checks `0xC`, which is bit 8 or bit 4. After `invalidateAll` sets `dirtyFlags` to 4, both the model and any known balance get applied again. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so a pending balance counts as pending with no change there.

I need a way to reach the text view. The base class gets it as a constructor argument and probably keeps it in a field, but I would rather not tie this class to a field name it does not declare. The constructor already holds `bindings[4]`, so I keep a private final `userTokensText` reference of my own, assigned next to `userTokensBar`. Unlike the container and the bar, I do not clear its tag. It reaches the binding through `sViewsWithIds` rather than a binding tag, so there is nothing to clear.

The balance is stored as a `Long`. A null value means "not known yet", which is the state before the screen has loaded the user's wallet. On null, the binding leaves the text view alone, so the layout's own text shows until a real number arrives. I considered clearing the text or hiding `userTokensBar` on null. Both would change how every existing screen looks on its first bind, since the constructor calls `invalidateAll`, which sets bit 4, and the field starts out null. Leaving the view untouched keeps today's first frame identical. The cost is that a balance cannot be cleared back to empty; the setter's comment says so plainly.

Formatting goes through `NumberFormat.getIntegerInstance()` from the standard library, in the default locale. A token count in the thousands then gets the user's grouping separators. I create the formatter per bind instead of caching it. `NumberFormat` is not thread-safe. Bindings run rarely, and `executeBindings` reads `this.rewardData` outside the lock just as the new code reads `this.userTokens`, so the two stay consistent. The import is `java.text.NumberFormat`, in its own group ahead of the android imports.

The setter follows the shape of `setRewardData`: store the field, OR the bit inside `synchronized (this)`, then `super.requestRebind()`. One difference: `setRewardData` calls `notifyPropertyChanged(53)` with a fixed property id. I have no id for the balance and this is not an observable property other code listens to, so the new setter does not notify. I also add a plain getter so a screen can read back what it set. `setUserTokens` is declared here, not on `RewardListBaseBinding`, so a caller holding the base type would cast. The mapper builds this class directly with `new RewardListBinding(bindingComponent, view)`, so the concrete type is what screens get. That constructor call is untouched.

Examples. Today, after construction and a `setRewardData(model)`, `dirtyFlags` goes from 4 to 6. The toolbar gets the model, and the tokens text shows whatever the layout put there. With the new lines, the same sequence still leaves the text alone because `userTokens` is null. Then `setUserTokens(12500L)` in an English locale makes `dirtyFlags` 8, `8 & 0xC` is non-zero, and the text becomes "12,500". The `0x6` check is false, so the toolbar's `setViewModel` is not called again; only `executeBindingsOn(this.toolbar)` runs. A later `invalidateAll` sets the flags to 4, and both the model and "12,500" are applied again.

The header comment describes the dirty bits and what `executeBindings` does, so it has to mention bit 8 and the balance write or it becomes incomplete. The comment above `invalidateAll` is worth a line too. Bit 4 now stands for re-applying the balance as well as the toolbar model, which is not obvious from the `0x4L` literal alone.

A test should construct the binding on a real inflated layout and check that the text keeps its layout value when no balance was given. It should then call `setUserTokens(12500L)`, execute pending bindings and assert the formatted text. It should call `invalidateAll` after changing the text by hand and assert the formatted balance comes back. Finally, `setUserTokens(null)` after a value should leave the last shown number in place, and `hasPendingBindings` should be true right after the setter and false after executing.

@@ -1,11 +1,15 @@
 /*
  * Binds the reward list screen, whose toolbar comes from an included view_toolbar layout with its
  * own WithdrawItemBinding. setRewardData stores the ToolbarModel, sets bit 2 and requests a
- * rebind. executeBindings forwards the model to the toolbar when bit 2 or the invalidate bit 4 is
- * set, then runs the toolbar's own pending bindings. Pending state and invalidation both pass down
- * to the child.
+ * rebind. setUserTokens stores the user's token balance, sets bit 8 and requests a rebind.
+ * executeBindings forwards the model to the toolbar when bit 2 or the invalidate bit 4 is set,
+ * writes the locale-formatted balance into the tokens text when bit 8 or bit 4 is set and a
+ * balance is known, then runs the toolbar's own pending bindings. Pending state and invalidation
+ * both pass down to the child.
  */
 package app.databinding;
+
+import java.text.NumberFormat;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +45,13 @@
 
     public final LinearLayout userTokensBar;
 
+    // The balance text view from slot 4. The base class receives it too; this binding keeps its
+    // own reference so it can write the balance without depending on the base field name.
+    private final AppCompatTextView userTokensText;
+
+    // The user's token balance, or null while it is not known yet.
+    private Long userTokens;
+
     public RewardListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -54,6 +65,7 @@
         this.container.setTag(null);
         this.userTokensBar = (LinearLayout) bindings[1];
         this.userTokensBar.setTag(null);
+        this.userTokensText = (AppCompatTextView) bindings[4];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +80,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the user's token balance and schedules a rebind. Passing null marks the balance as
+     * unknown; the text view then keeps whatever it last showed, which is the layout's own text
+     * until a balance has been supplied.
+     */
+    public void setUserTokens(Long userTokens) {
+        this.userTokens = userTokens;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public Long getUserTokens() {
+        return userTokens;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -76,9 +105,15 @@
             this.dirtyFlags = 0L;
         }
         ToolbarModel rewardData = this.rewardData;
+        Long userTokens = this.userTokens;
 
         if ((dirtyFlags & 0x6L) != 0L) {
             this.toolbar.setViewModel(rewardData);
+        }
+        // Bit 8 is a new balance, bit 4 a full invalidation. An unknown balance leaves the text as
+        // it is rather than blanking it.
+        if ((dirtyFlags & 0xCL) != 0L && userTokens != null) {
+            this.userTokensText.setText(NumberFormat.getIntegerInstance().format(userTokens.longValue()));
         }
         // Runs on every pass, even when this binding's own flags are clear, so toolbar changes are
         // applied together with the parent's.
@@ -102,6 +137,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 re-applies both the toolbar model and any known token balance.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
